When a catalog row is missing a value or holds the wrong type, the failure gives no clue which field or which issue caused it. A missing flag such as "published" fails with a bare null pointer error. A wrongly typed value such as a year sent as text fails with a generic cast error that names only the two types. Tracking the bad row down in a large catalog means guessing. Failures should keep their current exception types but name the field, the expected and actual types, and the row's issue code. Getters that return objects should still return null for missing values.

Every getter in this wrapper that reads the row reads one fixed key from the backing map and casts the result. The class comment says this outright: nothing is checked up front, so a bad value only shows up when its getter runs. That laziness is fine. What is not fine is how the failure looks when it finally happens. A plain cast like `(Integer) map.get("year")` on a String throws a ClassCastException whose message comes from the runtime and names only the two types. It says nothing about the key "year" or about which of possibly hundreds of catalog rows was at fault. The primitive getters have a worse problem. `getYear`, `isPublished`, `isTest`, `isFree`, `hasSummary`, `hasPreview`, `getReleaseId` and `getReleaseRank` all unbox, so a missing key throws a NullPointerException from the unboxing. The stack trace points at the getter, but the exception itself carries no message about the missing field.

These wrappers are built in bulk from row maps, through `wrap` and directly in the catalog data source when it assembles results and single issues. A kiosk item class also extends this wrapper. So the getters are hit far from where the map was built, often while a list is being sorted, filtered or shown. By then nobody knows which row it was. The fix belongs in this class, because this is where the key names and expected types live.

I want to keep the exception types exactly as they are: ClassCastException for a wrongly typed value and NullPointerException for a missing primitive. Code elsewhere might catch one of them, and the task is about the messages, not about changing the failure contract. I also want the object-returning getters to keep returning null for an absent key. `getSku` relies on that, and so do the cover URL builders and `toString`, which pass `getIssueCode()` on as it is.

The way to do that without repeating the same ten lines in twenty-one getters is two small private helpers. One reads a key and checks the value against a given Class. It returns null if the value is absent, returns the cast value if it is an instance, and otherwise throws a ClassCastException naming the key, the row, the expected simple type name and the actual one. The other builds on the first. When the value comes back null it throws a NullPointerException saying the field is missing or null. The object getters call the first helper and the primitive getters call the second, so the unboxing never sees a null.

I considered validating the whole map in the constructor instead. The class comment and the uses argue against it. Wrapping must stay cheap, and it must not throw for rows that are only partly filled. Callers may legitimately wrap rows where some fields never get read. A constructor check would turn a lazy wrapper into a strict one and change behaviour for callers passing such rows today. I also considered converting near-miss types, for example accepting an Integer for `getId`. That would quietly turn today's exceptions into values, which is a behaviour change nobody asked for. So the type checks stay exact: `getId` still demands a Long.

Naming the row needs care. The natural identifier is the issue code, but `getIssueCode` will itself go through the checking helper. If `issue_code` were mistyped, describing the row through that getter would fail inside the error path. So the description reads the raw `issue_code` value from the map. If that value is a String, it quotes it. Otherwise it falls back to a neutral phrase for an item without an issue code. It never throws, and it never recurses.

Take a row with `issue_code` "MAG-2019-04" and `year` stored as the String "2019". Today `getYear()` throws a ClassCastException with the runtime's generic message, something like "java.lang.String cannot be cast to java.lang.Integer", which mentions neither the field nor the issue. Afterwards it throws a ClassCastException reading "Field 'year' of catalog item 'MAG-2019-04' should be Integer but is String".

Now take the same row with no `published` key. Today `isPublished()` throws a NullPointerException with no message. Afterwards it throws a NullPointerException reading "Field 'published' of catalog item 'MAG-2019-04' is missing or null". A row lacking `sku` still gives null from `getSku`, exactly as before, because the optional helper returns null and the existing null branch stays in place.

The helpers use `Class.isInstance`, `Class.cast` and `getSimpleName`. `cast` of null returns null, which keeps the absent case simple. No new imports are needed. Generics keep each getter a one-liner in the file's existing style. The non-required read also checks that a present value has the right type, so mistyped strings and dates get the same clear message as mistyped numbers.

Some comments have to change with the code. The comment on `getYear` currently says the unboxing is what throws. After the change it is the required read that throws, with the key named, so I will reword it while keeping its point that the other primitive getters behave the same way. The class header says bad values surface only when their getter runs, which stays true. I will extend it to say the failure now names the key and the row. The `getSku` comment about a missing SKU staying null remains accurate. The unwrap, cover URL and receipt type methods are untouched.

A test should build rows by hand and pin down the exact exception type and message for three cases. The first is a missing primitive key, for example `release_rank`. The second is a mistyped object field, for example `release_date` as a String, which should throw a ClassCastException naming Date. The third is a mistyped `issue_code` itself, where the message must use the fallback description and not throw anything else. It should also assert that a fully populated row returns the same values as before and that an absent optional field such as `teaser` still yields null.

Performance is not a concern here. Each read adds one `isInstance` check to a map lookup. The description string is only built on the failure path, so well-formed rows pay nothing for the better messages.

@@ -1,7 +1,8 @@
 /*
  * Exposes one catalog issue row, held as a string-keyed map, through the ICatalogItem interface by
  * reading and casting a fixed key for each property. Nothing is copied or checked up front, so a
- * missing or mistyped value only surfaces when its getter runs. The static wrap turns a list of
+ * missing or mistyped value only surfaces when its getter runs; the failure then names the key,
+ * the expected type and the row's issue code. The static wrap turns a list of
  * row maps into wrappers in the same order, and unwrap hands back the same map. Cover URLs are
  * built on demand from the application's web service and configuration, joining the server base
  * URL for the item's id with a cover route for its issue code.
@@ -35,6 +36,40 @@
     }
 
     /**
+     * Names the row in error messages. Reads the raw issue code so that describing a row can never
+     * fail itself, even when the issue code is the mistyped field.
+     */
+    private String describeItem() {
+        final Object issueCode = map.get("issue_code");
+        if (issueCode instanceof String)
+            return "catalog item '" + issueCode + "'";
+        return "catalog item without issue code";
+    }
+
+    /**
+     * Returns the value for the key, or null if it is absent; a value of another type throws
+     * ClassCastException naming the key and the row.
+     */
+    private <T> T getOptional(String key, Class<T> type) {
+        final Object value = map.get(key);
+        if (value == null || type.isInstance(value))
+            return type.cast(value);
+        throw new ClassCastException("Field '" + key + "' of " + describeItem() + " should be "
+                + type.getSimpleName() + " but is " + value.getClass().getSimpleName());
+    }
+
+    /**
+     * Like getOptional, but an absent or null value throws NullPointerException naming the key and
+     * the row.
+     */
+    private <T> T getRequired(String key, Class<T> type) {
+        final T value = getOptional(key, type);
+        if (value == null)
+            throw new NullPointerException("Field '" + key + "' of " + describeItem() + " is missing or null");
+        return value;
+    }
+
+    /**
      * Creates one wrapper per map in list order; a null list throws, and an empty list gives an
      * empty result.
      */
@@ -48,46 +83,46 @@
 
     @Override
     public Long getId() {
-        return (Long) map.get("id");
+        return getOptional("id", Long.class);
     }
 
     @Override
     public String getIssueCode() {
-        return (String) map.get("issue_code");
+        return getOptional("issue_code", String.class);
     }
 
     @Override
     public String getMagazineId() {
-        return (String) map.get("magazine_id");
+        return getOptional("magazine_id", String.class);
     }
 
     @Override
     public int getYear() {
-        // Unboxing to int means a missing year key throws NullPointerException; the other
-        // primitive getters below behave the same way.
-        return (Integer) map.get("year");
+        // There is no int to return for a missing year key, so it throws NullPointerException
+        // naming the key; the other primitive getters below behave the same way.
+        return getRequired("year", Integer.class);
     }
 
     @Override
     public String getNumber() {
-        return (String) map.get("number");
+        return getOptional("number", String.class);
     }
 
     @Override
     public String getLabel() {
-        return (String) map.get("label");
+        return getOptional("label", String.class);
     }
 
     @Override
     public String getTeaser() {
-        return (String) map.get("teaser");
+        return getOptional("teaser", String.class);
     }
 
     @Override
     public String getSku() {
         // Lowercased so SKUs compare without regard to case, for example "ABC-01" becomes
         // "abc-01"; a missing SKU stays null instead of throwing.
-        final String sku = (String) map.get("sku");
+        final String sku = getOptional("sku", String.class);
         if (sku == null)
             return sku;
         return sku.toLowerCase();
@@ -95,52 +130,52 @@
 
     @Override
     public String getLanguage() {
-        return (String) map.get("language");
+        return getOptional("language", String.class);
     }
 
     @Override
     public boolean isPublished() {
-        return (Boolean) map.get("published");
+        return getRequired("published", Boolean.class);
     }
 
     @Override
     public boolean isTest() {
-        return (Boolean) map.get("test");
+        return getRequired("test", Boolean.class);
     }
 
     @Override
     public boolean isFree() {
-        return (Boolean) map.get("free");
+        return getRequired("free", Boolean.class);
     }
 
     @Override
     public boolean hasSummary() {
-        return (Boolean) map.get("summary");
+        return getRequired("summary", Boolean.class);
     }
 
     @Override
     public boolean hasPreview() {
-        return (Boolean) map.get("preview");
+        return getRequired("preview", Boolean.class);
     }
 
     @Override
     public Date getReleaseDate() {
-        return (Date) map.get("release_date");
+        return getOptional("release_date", Date.class);
     }
 
     @Override
     public Date getLatestExport() {
-        return (Date) map.get("latest_export");
+        return getOptional("latest_export", Date.class);
     }
 
     @Override
     public String getMagazineName() {
-        return (String) map.get("magazine_name");
+        return getOptional("magazine_name", String.class);
     }
 
     @Override
     public String getPublisherName() {
-        return (String) map.get("publisher_name");
+        return getOptional("publisher_name", String.class);
     }
 
     @Override
@@ -166,17 +201,17 @@
 
     @Override
     public int getReleaseId() {
-        return (Integer) map.get("release_id");
+        return getRequired("release_id", Integer.class);
     }
 
     @Override
     public int getReleaseRank() {
-        return (Integer) map.get("release_rank");
+        return getRequired("release_rank", Integer.class);
     }
 
     @Override
     public String getMagazineEditionId() {
-        return (String) map.get("magazine_edition_id");
+        return getOptional("magazine_edition_id", String.class);
     }
 
     @Override
